The delete bar that appears while a play window is dragged only works along the top edge of the window. When the listener adds the bar itself, it always ends up at the top. When an app places its own bar at the bottom, nearly any drop inside the window counts as a drop on the bar, so windows are deleted by accident. Let whoever creates the listener choose the top or bottom edge, and make both placement and drop detection follow that choice. Reject any other position. Listeners created as they are today must behave exactly as now.

The listener takes a delete view supplied by the app, and the comment at the head of the file says what it is for: highlight the bar while the pointer is over it, and report at the end of the drag whether the drop landed on it, which tells the caller to delete the window. The view can be anything the app likes, but its position cannot. Two separate pieces of code quietly assume that the bar lies along the top edge.

The first is in onAttachToParent. A view without a parent is added with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and no gravity, which a frame layout places at the top. The second is isInView, which accepts a point when y is less than the bar's screen top plus its measured height. It has no lower limit on y and ignores x. For a top bar that is a sensible, forgiving rule: dragging beyond the top of the window still counts as reaching the bar.

For a bar at the bottom the same rule is badly wrong, and an app can already get there, because a delete view that has a parent is left where it is. Take a window that covers y 200 to 1000 on screen with a bar 120 high at its bottom, so the bar starts at 880. The present test is y < 880 + 120, that is y < 1000. A drop at y = 500, in the middle of the window, passes, and so does one at 930. A drop at 1005, just past the bar, fails. The result is close to the opposite of what the user intends.

So I want the edge to be a property of the listener that both pieces of code read. With the bottom edge chosen, the test becomes y >= 880 in that example: 500 is rejected, 930 is accepted, and 1005 is accepted too, which mirrors how the top bar forgives an overshoot. With the top edge, a bar starting at 200 still gives y < 320, so 250 is inside and 500 is not, exactly as at present.

I considered inferring the edge from the bar's position relative to the window, which would need no option at all. It does nothing for a view the listener adds itself, because somebody still has to say where that view goes, and a bar in the middle or in a short window would be ambiguous. I also considered testing strictly between the bar's top and bottom edges. That would fix the bottom case without an option, but it would take away the overshoot that top bars allow today, and existing listeners must not change.

The choice belongs in the constructor, held in a final field. A setter would raise the question of what happens when the edge changes halfway through a drag, with the bar drawn in one place and the test written for the other. Nothing here calls for that. The class has only the implicit public constructor now, so adding one with a parameter means writing the no-argument one out, or every plain construction and every subclass that relies on it stops compiling. It simply passes the top edge on.

For the value I use the platform's Gravity.TOP and Gravity.BOTTOM rather than a boolean or a new type, since they read clearly at the point of construction and the bottom value goes straight into the layout parameters. An int accepts much more than those two, though. CENTER, or BOTTOM combined with a horizontal flag, has no matching hit rule here, and treating it silently as top would bring back the accidental deletes. An IllegalArgumentException at construction is the honest answer.

When the listener adds the view, I set the gravity on the parameters only for the bottom edge. The top case then passes the same parameters as before, with no gravity at all. This does depend on PlayWindow honouring frame layout gravity; the parameters it is handed suggest it probably is a FrameLayout, but that still has to be checked. A view that already has a parent is not moved, because the app chose that spot. For it the option affects the hit rule and how the bar is hidden, and the constructor's documentation has to say that the edge must match the placement.

Reversing the comparison brings a trap with it. Before its first layout a view has zero height and sits at its parent's origin. The top rule is harmless then, because y must be above the window's top. The bottom rule would accept every point from the window's top down, turning an early drop into a deletion. So the bottom branch also requires getHeight() to be greater than zero, which is only true once the view has been laid out.

The hiding step matters for a related reason. After a drag the bar is set to GONE, and a frame layout does not lay out GONE children. If the window changes height before the next drag, a top bar's offset inside the window is still right, but a bottom bar keeps its old offset until the next layout pass, and the first move of the new drag could be judged against it. For the bottom edge I therefore hide with INVISIBLE, the state onAttachToParent already uses, so the position stays current. Top bars keep GONE.

That choice also makes one comment untrue: the remark in onAttachToParent contrasts INVISIBLE with the GONE state set at the end of a drag, and this now holds only for a top bar. The description above isInView needs both rules, and the file's opening comment should mention the edge. Code elsewhere that compares the bar's visibility with GONE would notice the difference for bottom bars, but only listeners that ask for the bottom get it.

Tests should pin the boundaries. With the bottom bar starting at 880, y = 879 is outside and y = 880 is inside; with a top bar ending at 320, y = 319 is inside and y = 320 is outside. A bottom bar that has never been laid out should accept nothing. I would also check that the no-argument constructor adds the view without a gravity and ends a drag at GONE, that the bottom choice adds it with Gravity.BOTTOM and ends at INVISIBLE, and that Gravity.CENTER throws.

@@ -3,9 +3,12 @@
  * adds it to the window if it has no parent, and hides it. During a move it marks the bar selected
  * while the pointer is over it. When the drag ends it hides the bar and returns whether the drop
  * point was over it, which tells the caller to delete the window.
+ * The bar belongs to the top edge of the window unless the listener is created for the bottom edge;
+ * the edge decides where an added bar is placed and which points count as being over it.
  */
 package com.android.dhsdk.play.playManagerInner;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,17 +24,54 @@
     protected View ivDelete;
     protected View mDeleteView;
 
+    /* 删除栏所在的边：Gravity.TOP 或 Gravity.BOTTOM */
+    private final int mBarGravity;
+
     /**
-     * Only the vertical position is checked: a point counts as inside when y is above the bar's
-     * bottom edge on screen, and x is ignored.
+     * Creates a listener whose delete bar is at the top edge of the window.
+     */
+    public DeleteViewListener() {
+        this(Gravity.TOP);
+    }
+
+    /**
+     * Creates a listener whose delete bar is at the given edge of the window.
+     * A delete view that already has a parent when it is attached is not moved, so for such a view
+     * the edge given here must match the place where the caller put it.
+     *
+     * @param barGravity {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     * @throws IllegalArgumentException if barGravity is any other value
+     */
+    public DeleteViewListener(int barGravity) {
+        if (barGravity != Gravity.TOP && barGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("barGravity must be Gravity.TOP or Gravity.BOTTOM: " + barGravity);
+        }
+        mBarGravity = barGravity;
+    }
+
+    private boolean isBarAtBottom() {
+        return mBarGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Only the vertical position is checked, and x is ignored. For a bar at the top edge a point
+     * counts as inside when y is above the bar's bottom edge on screen. For a bar at the bottom
+     * edge it counts as inside when y is at or below the bar's top edge on screen. Either way a
+     * point beyond the window on the bar's side still counts.
      */
     private boolean isInView(int x, int y){
         int[] local = new int[2];
         boolean isRegion = false;
         if (mDeleteView != null) {
             mDeleteView.getLocationOnScreen(local);
-            if (y < local[1] + mDeleteView.getMeasuredHeight())
+            if (isBarAtBottom()) {
+                // Before its first layout the bar has no height and sits at its parent's origin,
+                // which would make every point in the window count as inside.
+                if (mDeleteView.getHeight() > 0 && y >= local[1])
+                    isRegion = true;
+            } else if (y < local[1] + mDeleteView.getMeasuredHeight()) {
                 isRegion = true;
+            }
         }
 
         return isRegion;
@@ -49,11 +89,17 @@
 
         /* 如果child没有parent，需要添加到parent */
         if (deleteView.getParent() == null) {
-            mWindow.addView(deleteView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Without a gravity the bar is placed at the top, so only the bottom edge sets one.
+            if (isBarAtBottom()) {
+                params.gravity = Gravity.BOTTOM;
+            }
+            mWindow.addView(deleteView, params);
         }
 
-        // INVISIBLE keeps the bar's layout space, unlike the GONE state set when a drag ends.
+        // INVISIBLE keeps the bar's layout space, unlike the GONE state set when a drag ends for a
+        // bar at the top edge.
         mDeleteView.setVisibility(View.INVISIBLE);
     }
 
@@ -99,7 +145,9 @@
         }
 
         if (mDeleteView != null) {
-            mDeleteView.setVisibility(View.GONE);
+            // A GONE view is skipped by layout, so a bottom bar would keep an outdated position if
+            // the window changed height between drags; INVISIBLE keeps it up to date.
+            mDeleteView.setVisibility(isBarAtBottom() ? View.INVISIBLE : View.GONE);
             mDeleteView.setSelected(false);
         }
 
